The picker field remembers nothing about what was chosen. Once a user picks an entry, reopening the dialog shows a plain list with nothing marked. Code that loads an existing record, such as the patient form when modifying a patient, cannot preselect an entry; it can only set the text by hand. There is also no way to ask the field which item or index is currently chosen. The field should remember the current choice and mark it in the dialog. Code should be able to set and read that choice without triggering the selection listener.

Today the click listener builds an AlertDialog with setItems(labels, ...). When the user taps an entry, the dialog writes labels[which] into the field and hands items.get(which) and which to itemSelectedListener. After that, the index is gone. The only trace of the choice is the field's text. So the next time the dialog opens, it cannot show which entry is current. Any caller that wants the chosen item has to keep its own copy from the listener, or compare the text against its labels.

The need is clearest when an existing record is being edited. The patient form calls authorityTypeView.setLabels(Arrays.asList(authorityTypeLabels)). For a modify flow, it would then have to call setText with the stored label and hope it matches one of the labels exactly. The dialog still would not mark that entry.

I want the field to track a selectedIndex, with -1 meaning nothing is chosen. The dialog should show the current entry checked. Code should be able to set the choice with setSelectedIndex and read it back with getSelectedIndex and getSelectedItem. I cannot name the setter setSelection, because EditText already has setSelection(int) for the cursor position. Reusing that name would override cursor handling, so a distinct name is required.

To mark the entry, the dialog switches from setItems to setSingleChoiceItems(labels, selectedIndex, listener). With -1 as the checked item, nothing is marked, which is the right starting state. One behavioural difference needs care. A plain item list closes itself on a tap, but a single-choice list stays open. To keep today's feel, the click handler calls dialog.dismiss() after recording the choice. The OK button stays as it is and still just closes the dialog without changing anything.

Setting the choice from a tap and from code share one private helper, select(index, notify). It stores the index, writes either the label or an empty string into the field, and calls the listener only when notify is true and the index is real. The tap path passes true, so the text and the listener call stay exactly as they are today. The public setter passes false, so preselecting a record's stored value does not look like a user action to whatever listens. The listener is only ever given a real item, so clearing never reaches it. The setter accepts -1 to clear, even before setLabels has been called. Any other index needs labels to exist and to lie within range; otherwise it throws IndexOutOfBoundsException naming the index and the label count.

setLabels also has to deal with the new state. The old index may point past the end of a shorter list, or at a different item. Resetting to -1 would be safe but unhelpful when the caller set the text first. So after rebuilding labels, it looks for the current text among the new labels and takes the first match, or -1 if there is none. The comparison runs as current.equals(labels[j]), so a null label from an odd toString cannot throw. Apart from that, setLabels leaves the text alone, as it does today. Its doc comment grows to describe the matching, and the class comment mentions the marked entry and the new setter.

Here is an example. With labels "A" and "B", a user tapping B today gets the text "B" and a listener call with ("B", 1), and the next dialog shows nothing marked. With the new lines the text and the call are the same, selectedIndex becomes 1, and the next dialog opens with B checked. Calling setSelectedIndex(0) sets the text to "A" and makes getSelectedItem return "A", and it does not call the listener. Calling setLabels on a list of "X" and "B" while the field shows "B" keeps the text and moves selectedIndex to 1.

There are edge cases. If items repeat a label, matching picks the first one, the same entry a user would most likely read as current. If code calls setText directly later, selectedIndex can fall out of step with the text. setText(CharSequence) is final in TextView, so I cannot hook it here, and the setter is the supported way to choose from code. getSelectedItem reads items at the stored index. Since setLabels keeps the caller's list by reference, a caller that later changes that list changes what comes back.

Existing callers keep working. setLabels has the same signature, the listener interface is untouched, and taps still write the label and notify as before. The patient form's call compiles and behaves the same. Its field probably starts empty, so no label matches and nothing is marked until the user chooses.

A test should pin down several things. A tap stores the index, sets the text and notifies. setSelectedIndex sets the text and does not notify. setSelectedIndex(-1) clears the text, with or without labels. Out-of-range indexes throw. setLabels re-matches the current text, gives -1 when nothing matches, and picks the first of duplicate labels. The dialog should also be checked to open with the current entry marked and to close on a single tap.

@@ -2,7 +2,8 @@
  * A text field that works as a picker: setLabels stores the items, builds their toString labels
  * and installs a click listener that opens a dialog listing those labels. Choosing an entry writes
  * its label into the field and passes the matching item and index to the selection listener, if
- * one is set. Until setLabels is called, clicking opens nothing. onDraw keeps the field
+ * one is set. The dialog marks the entry currently chosen, and setSelectedIndex picks one from code
+ * without calling the listener. Until setLabels is called, clicking opens nothing. onDraw keeps the field
  * non-focusable, so taps reach the dialog and do not bring up the keyboard.
  */
 package com.talnoria.ahd.material.view;
@@ -26,6 +27,10 @@
      */
     CharSequence title = getHint();
     String[] labels;
+    /**
+     * Index of the chosen entry in labels and items, or -1 while nothing is chosen.
+     */
+    int selectedIndex = -1;
     OnItemSelectedListener<T> itemSelectedListener;
 
     public ClickToSelectEditText(Context context) {
@@ -51,15 +56,15 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(v.getContext()).
                         setTitle(title).
-                        setItems(labels, new DialogInterface.OnClickListener() {
+                        setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which indexes both arrays, which stay aligned because setLabels
                                 // fills labels in the list's iteration order.
-                                setText(labels[which]);
-                                if (itemSelectedListener != null) {
-                                    itemSelectedListener.onItemSelected(items.get(which), which);
-                                }
+                                select(which, true);
+                                // A single-choice list stays open on a tap, so close it here as a
+                                // plain item list would.
+                                dialog.dismiss();
                             }
                         }).
                         setPositiveButton(android.R.string.ok,null).
@@ -67,6 +72,18 @@
                         show();
             }
         });
+    }
+
+    /**
+     * Records index as the choice and shows its label, or clears the field for -1. The listener is
+     * called only when notify is set and index names a real entry.
+     */
+    private void select(int index, boolean notify) {
+        selectedIndex = index;
+        setText(index < 0 ? "" : labels[index]);
+        if (notify && index >= 0 && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(items.get(index), index);
+        }
     }
 
     /**
@@ -88,7 +105,8 @@
 
     /**
      * Keeps the list reference and rebuilds labels each call, e.g. items [A, B] give labels "A",
-     * "B"; a null list throws on size().
+     * "B"; a null list throws on size(). The current text is matched against the new labels, so
+     * text "B" with labels "A", "B" marks index 1; without a match nothing is marked.
      */
     public void setLabels(List<T> items) {
         this.items = items;
@@ -98,7 +116,36 @@
             labels[i++] = item.toString();
         }
 
+        selectedIndex = -1;
+        String current = getText().toString();
+        for (int j = 0; j < labels.length; j++) {
+            if (current.equals(labels[j])) {
+                selectedIndex = j;
+                break;
+            }
+        }
+
         setUpClickListener();
+    }
+
+    /**
+     * Shows the entry at index in the field and marks it in the dialog, without calling the
+     * selection listener; -1 clears the field. Any other index needs setLabels first.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && (labels == null || index < 0 || index >= labels.length)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside the "
+                    + (labels == null ? 0 : labels.length) + " labels");
+        }
+        select(index, false);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public T getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
